Saving a reordered list of favorite groups hands the whole list to the generic ordering logic, which probably writes every group back even when a drag moved only one or two of them. Reordering should persist only the groups whose position actually changes.

Today saveOrderedList does nothing of its own. It only adds the POST mapping /all/ordered and passes the entire list to super.saveOrderedList. That generic logic most likely renumbers every element and saves each one. The admin client sends the complete list after every drag, and FavoriteGroup is exchanged in its FullView form. So one small swap probably turns into a full write of every group, with all their detail, on each reorder.

The groups already carry the positions they occupy. I want to keep that set of slots, sort it, and hand the slots out again in the order the client sent. A group whose slot is the same as its current position is returned as it is. Only groups whose position differs get the new value and go through super.save. This makes no assumption about whether the base numbering starts at 0 or 1, because it reuses exactly the numbers already stored. It also needs nothing new from the repository. The other option would be to filter the list before delegating, but super would then renumber the shorter list by index and produce wrong positions.

The shortcut is only safe when the input is clean. If any entity has no id, has a null position, or shares a position with another entity, I fall back to super.saveOrderedList unchanged. A TreeSet does both the sorting and the duplicate check, because add returns false on a repeat. An empty list simply comes back empty.

One difference a caller might notice is that unchanged groups come back as the objects that were sent, not as freshly persisted copies. A test should check that only moved groups are saved and that their positions are correct. It should also check that duplicate or missing positions still go through the superclass.

For example, take five groups a1, b2, c3, d4, e5 sent back as a, b, d, c, e. The slots are 1 to 5. Only d gets 3 and c gets 4, so there are two saves where the old path probably made five. If the client sends a, b, c, d, e unchanged, nothing is saved at all.

@@ -5,7 +5,10 @@
  */
 package ru.elrinex.middleware.api.admin.controller;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,8 +55,27 @@
     @Override
     @RequestMapping(path = "/all/ordered", method = RequestMethod.POST)
     public List<FavoriteGroup> saveOrderedList(@RequestBody List<FavoriteGroup> entities) {
-        // Only delegates to the superclass; the override adds the POST mapping /all/ordered to the
-        // inherited logic.
-        return super.saveOrderedList(entities);
+        // занятые позиции переданных групп, по возрастанию
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (FavoriteGroup entity : entities) {
+            if (entity.getId() == null || entity.getPosition() == null || !positions.add(entity.getPosition())) {
+                // новая группа, пустая или повторная позиция - общий путь суперкласса
+                return super.saveOrderedList(entities);
+            }
+        }
+
+        // раздаем те же позиции в новом порядке и сохраняем только сдвинутые группы
+        List<FavoriteGroup> result = new ArrayList<>(entities.size());
+        Iterator<Integer> positionIterator = positions.iterator();
+        for (FavoriteGroup entity : entities) {
+            Integer position = positionIterator.next();
+            if (position.equals(entity.getPosition())) {
+                result.add(entity);
+            } else {
+                entity.setPosition(position);
+                result.add(super.save(entity));
+            }
+        }
+        return result;
     }
 }
